getParamIntSYNC mixes the choice of API level with the reflective work. Its second condition repeats the wrapper check, and the Q stub class is looked up even on P and O, which then use the older stub. Make the supported levels readable at a glance, and have each level look up only the stub it uses. Supported levels, returned values and the "not Supported" exception must stay as they are, so that adding a level later is safe.

getParamIntSYNC answers two questions at once: which route a given API level takes, and how the reflective route works. The first branch takes Q and above with wrapper support. The second condition then spells out Q and above without wrapper support, or P, or O. Its negated wrapper check adds nothing, because anything at Q or above that reaches that line has already failed the check. It only costs a second call to Utils.isWrapperSupport() and makes the reader work out that the two conditions complement each other.

Inside that branch the level is tested again. The class for PARAMSERVICE_STUB_Q is resolved unconditionally into clazzParamService, and a ternary buried in the findMethod arguments then swaps it for PARAMSERVICE_STUB_PRIOR_TO_Q on P and below. So the older levels look up a class they never use. If findClass throws for a missing class, which still has to be checked, P and O fail on a name that is irrelevant to them. If it tolerates a missing class, the lookup is merely wasted.

I want the dispatch to be a flat chain in which each supported case names its stub, with the reflective steps in one private method that takes the stub name. A smaller option is to keep the single branch and move the ternary into a local string. That cures the extra lookup, but the level is still decided twice, once to enter the branch and once inside it. Passing the name in means the helper knows nothing about versions. The remark about which stub belongs to which level moves up beside the two constants, where it explains them directly.

Take level 28 with paramID 24. Today the first condition is false, the P test lets it in, findClass runs for the Q name and then for the older name, and the older stub's asInterface receives the binder. Afterwards the P or O branch passes the older name straight in, findClass runs once, and the same getParamIntSYNC call is made with 24. On level 29 without wrapper support, isWrapperSupport() is asked twice today and once afterwards, and both versions use the Q stub.

Level 27 deserves care. The present tests are equalities with P and O, so 27, which lies between them, falls through to OPRuntimeException with "not Supported". Tidying that into a range would quietly widen support, so I keep the equalities. The order inside the reflective route also stays: the binder is fetched first, then the stub class is found, then asInterface is invoked with a null receiver. The helper declares the same two exceptions as the public method, since getService probably throws at least one of them as a checked exception.

The public signature is untouched, so callers need no change. The one difference they could notice is on P and O, where any failure caused by looking up the Q stub disappears. A test should pin the route per level: wrapper on 29 with support, Q stub on 29 without it, older stub alone on 28 and 26, and the exception on 27. Checking that the Q name is never requested on 28 is the most valuable of these, because the returned value alone may not reveal it.

@@ -23,6 +23,8 @@
 public class ParamServiceNative {
 
     private static final int PARAM_CUST_FLAG = 24;
+    // The first stub is for API 29 and above, the second for API 28 and below. Both expose a
+    // static asInterface(IBinder).
     private static final String PARAMSERVICE_STUB_Q = "com.ixlalor.os.IParamService$Stub";
     private static final String PARAMSERVICE_STUB_PRIOR_TO_Q = "com.oem.os.IParamService$Stub";
 
@@ -30,27 +32,27 @@
             throws RemoteException, UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return ParamServiceWrapper.getParamIntSYNC(paramID);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            IBinder service = ServiceManagerNative.getService("ParamService");
-            Class clazzParamService = ClassReflection.findClass(PARAMSERVICE_STUB_Q);
-
-            // API 28 and below use the com.oem stub; 29 and above use the com.ixlalor stub. Both
-            // expose a static asInterface(IBinder).
-            Method method = MethodReflection.findMethod(
-                    ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) ? ClassReflection.findClass(PARAMSERVICE_STUB_PRIOR_TO_Q)
-                            : clazzParamService),
-                    "asInterface", IBinder.class);
-            // asInterface is static, hence the null receiver, and the binder from getService is
-            // its only argument.
-            Object iParamService = MethodReflection.invokeMethod(method, null, service);
-
-            // The method is found on the runtime class of the returned object, not on a named
-            // interface class.
-            method = MethodReflection.findMethod(iParamService.getClass(), "getParamIntSYNC", int.class);
-            // The Integer from the reflective call is unboxed into the int result.
-            return (int)MethodReflection.invokeMethod(method, iParamService, paramID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getParamIntByReflection(PARAMSERVICE_STUB_Q, paramID);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return getParamIntByReflection(PARAMSERVICE_STUB_PRIOR_TO_Q, paramID);
         } else {
             throw new OPRuntimeException("not Supported");
         }
     }
+
+    private static int getParamIntByReflection(String stubName, int paramID)
+            throws RemoteException, UnSupportedApiVersionException {
+        IBinder service = ServiceManagerNative.getService("ParamService");
+        Method method = MethodReflection.findMethod(
+                ClassReflection.findClass(stubName), "asInterface", IBinder.class);
+        // asInterface is static, hence the null receiver; the binder is its only argument.
+        Object iParamService = MethodReflection.invokeMethod(method, null, service);
+
+        // The method is found on the runtime class of the returned object, not on a named
+        // interface class.
+        method = MethodReflection.findMethod(iParamService.getClass(), "getParamIntSYNC", int.class);
+        // The Integer from the reflective call is unboxed into the int result.
+        return (int)MethodReflection.invokeMethod(method, iParamService, paramID);
+    }
 }
